The three reply and query builders in DnsPacket each repeat the same scaffolding. Each allocates the 512-byte buffer and writes the 12-byte header field by field. Each echoes every question as name, type and class, and each trims the buffer into an array. The response flag arithmetic appears twice. The sinkhole answer repeats the question-writing lines once more. A future fix to one copy can silently miss the others. I want that shared work written once, with every builder producing exactly the same bytes as today.

Today buildNxDomain, buildSinkholeResponse and rewriteQuery each open with `ByteBuffer.allocate(512).order(ByteOrder.BIG_ENDIAN)`. Each then writes six shorts for the header: id, flags, QDCOUNT, ANCOUNT and two zero counts. Each loops over the request's questions calling writeName followed by two putShort calls for type and class. Each ends with the same four lines: allocate an array of `bb.position()` bytes, rewind, get, return. These are the same steps spelled out three times, not three different algorithms.

Two of the builders also compute the reply flags. buildNxDomain spreads the expression over four lines with inline comments for QR, RA and the RD echo. buildSinkholeResponse squeezes the same expression onto one line and ends in RCODE_OK instead of RCODE_NXDOMAIN. The only real difference is the response code. The worked example (0x0100 giving 0x8183, otherwise 0x8083) is attached to only one of the copies.

Inside buildSinkholeResponse each answer record again calls writeName, then putShort for type and class, before the TTL, RDLENGTH and RDATA. An answer's leading name, type and class have the same wire layout as a question entry, so that is a fourth copy of the question-writing code.

My plan is to pull out five small private static helpers and have the builders call them. newBuffer returns the 512-byte big-endian buffer. responseFlags(request, rcode) returns the QR/RA/RD-echo flags with the given code. writeHeader(bb, id, flags, qdCount, anCount) writes the twelve header bytes and always writes zero for the authority and additional counts. writeQuestion(bb, name, type, clazz) writes a name followed by type and class. written(bb) returns the bytes from the start of the buffer up to the current position. All five are private, so nothing outside the class gains a new entry point. The public methods keep their names and signatures, which matters because the VPN service calls parse, rewriteQuery, buildNxDomain and buildSinkholeResponse directly.

I considered a single generic builder that takes an rcode, a name override and an optional answer address. That would fold all three public methods into one branching method. I don't want that. rewriteQuery builds a query, not a response, and deliberately copies the original flags unchanged. The sinkhole adds answers; the NXDOMAIN reply does not. Hiding those differences behind flags would make each builder harder to read than it is now. Small helpers keep each public method a short, readable statement of what makes that message different: which flags, which counts, which name, and whether answers follow.

rewriteQuery shows why writeQuestion takes the name as a separate argument rather than a Question object. It writes newDomain in place of q.name while keeping q.type and q.clazz. With a name parameter, the same helper serves the question echo, the answer prefix in the sinkhole, and the rewritten query. rewriteQuery also stays off responseFlags and passes `original.flags` straight into writeHeader, so its existing comment about copying the flags unchanged stays accurate.

writeHeader takes the answer count explicitly because the builders differ there. NXDOMAIN and the rewritten query pass 0. The sinkhole passes `request.questions.size()` for both QDCOUNT and ANCOUNT. I keep the comment explaining why ANCOUNT equals QDCOUNT next to that call, since the reason lives in the sinkhole's answer loop, not in the helper.

Comments need to move with the code they describe. The warning that a write past 512 bytes throws BufferOverflowException belongs with the allocation, so it goes into newBuffer. The QR/RA/RD breakdown and the 0x8183/0x8083 example go into responseFlags. I reword the example slightly to say it applies with NXDOMAIN, since the helper now takes any rcode. The note that questions are echoed so the client can match the reply stays in buildNxDomain. The per-answer comment about the 60-second TTL and RDLENGTH from safeIp stays in the answer loop, which still writes those fields itself. The "NSCOUNT" and "ARCOUNT" comments move into writeHeader. The sinkhole previously wrote those two zeros without comments, so its behaviour does not change, only the labelling.

Nothing observable should change. Take a request with id 0x1234, flags 0x0100 and one question for a.com with type 1 and class 1. Today buildNxDomain writes 12 header bytes, then the name as 1 'a' 3 'c' 'o' 'm' 0 (7 bytes), then type and class (4 bytes): 23 bytes total, with flags 0x8183 and counts 1, 0, 0, 0. After the refactor, writeHeader gets id 0x1234, `responseFlags(request, RCODE_NXDOMAIN)` = 0x8183, qdCount 1 and anCount 0, writes the same six shorts in the same order, and writeQuestion emits the same 11 bytes. written returns the same 23-byte array.

For buildSinkholeResponse with that request and a four-byte safeIp, the current code produces a 12-byte header with flags 0x8180 and QDCOUNT and ANCOUNT both 1. The echoed question adds 11 bytes. The answer adds 7 name bytes, 4 for type and class, 4 for TTL 60, 2 for RDLENGTH 4 and 4 of address: 21 bytes, for 44 in all. Under the new lines, the header comes from writeHeader with `responseFlags(request, RCODE_OK)` = 0x8180 and counts 1, 1. The question comes from writeQuestion. The answer starts with writeQuestion for the same 11 bytes, then the unchanged putInt(60), putShort(4) and put(safeIp). The result is again 44 identical bytes.

Edge cases carry over unchanged because the primitive writes are the same. A null or empty question name still goes through writeName and becomes a single zero byte. Evaluating responseFlags before writeHeader has no side effects, so the order of writes into the buffer is exactly as before. An oversized name or many questions still hits the 512-byte limit and throws BufferOverflowException from the same put calls, now inside the helpers. With an empty question list, each builder still emits just the 12-byte header, with zero counts where the current code writes zero counts.

Short and int truncation stays as it was. writeHeader casts id, flags and the counts to short exactly as the inline putShort calls did, and writeQuestion casts type and class the same way. Any high bits a caller left in id or flags are dropped identically.

parse and readName are out of scope. They read rather than build, and their structure does not repeat the builders' code. Folding the question and answer parsing into shared helpers would be a separate change with its own risks around buffer positions and compression pointers.

A test should compare bytes, not just parse the result back. For a fixed request, buildNxDomain, buildSinkholeResponse and rewriteQuery should each produce an exact expected array, covering both a request with the RD bit set and one without. That pins the 0x8183/0x8083 and 0x8180/0x8080 flag values, the counts, and the uncompressed name layout. It should also check that rewriteQuery leaves the request flags untouched, since that is the one builder that must not go through responseFlags.

@@ -55,34 +55,17 @@
      * בונה חבילת תשובת NXDOMAIN לחבילת שאלה.
      */
     public static byte[] buildNxDomain(DnsPacket request) {
-        // A write past these 512 bytes throws BufferOverflowException.
-        ByteBuffer bb = ByteBuffer.allocate(512).order(ByteOrder.BIG_ENDIAN);
-        // Header
-        bb.putShort((short) request.id);
-        // Example: request flags 0x0100 (recursion desired) give 0x8000|0x0080|0x0100|3 = 0x8183;
-        // without that bit the result is 0x8083.
-        int flags = 0x8000 /* QR response */
-                | 0x0080 /* RA recursion available */
-                | (((request.flags >> 8) & 0x01) << 8) /* RD echo */
-                | RCODE_NXDOMAIN;
-        bb.putShort((short) flags);
+        ByteBuffer bb = newBuffer();
         // The questions are echoed so the client can match the reply to its query.
-        bb.putShort((short) request.questions.size()); // QDCOUNT
-        bb.putShort((short) 0); // ANCOUNT
-        bb.putShort((short) 0); // NSCOUNT
-        bb.putShort((short) 0); // ARCOUNT
+        writeHeader(bb, request.id, responseFlags(request, RCODE_NXDOMAIN),
+                request.questions.size(), 0);
 
         // Questions (echo)
         for (Question q : request.questions) {
-            writeName(bb, q.name);
-            bb.putShort((short) q.type);
-            bb.putShort((short) q.clazz);
-        }
-
-        byte[] out = new byte[bb.position()];
-        bb.rewind();
-        bb.get(out);
-        return out;
+            writeQuestion(bb, q.name, q.type, q.clazz);
+        }
+
+        return written(bb);
     }
 
     /**
@@ -91,40 +74,27 @@
      * @param safeIp הכתובת שתוחזר בתשובה (4 בייטים ל-A)
      */
     public static byte[] buildSinkholeResponse(DnsPacket request, byte[] safeIp) {
-        ByteBuffer bb = ByteBuffer.allocate(512).order(ByteOrder.BIG_ENDIAN);
-        // Header
-        bb.putShort((short) request.id);
-        int flags = 0x8000 | 0x0080 | (((request.flags >> 8) & 0x01) << 8) | RCODE_OK;
-        bb.putShort((short) flags);
-        bb.putShort((short) request.questions.size()); // QDCOUNT
+        ByteBuffer bb = newBuffer();
         // ANCOUNT equals QDCOUNT because one answer record is written below for each question.
-        bb.putShort((short) request.questions.size()); // ANCOUNT
-        bb.putShort((short) 0);
-        bb.putShort((short) 0);
+        writeHeader(bb, request.id, responseFlags(request, RCODE_OK),
+                request.questions.size(), request.questions.size());
 
         // Questions
         for (Question q : request.questions) {
-            writeName(bb, q.name);
-            bb.putShort((short) q.type);
-            bb.putShort((short) q.clazz);
+            writeQuestion(bb, q.name, q.type, q.clazz);
         }
 
         // Answers
         for (Question q : request.questions) {
             // Each answer repeats the question's name, type and class uncompressed, with a fixed
             // 60-second TTL and RDLENGTH taken from safeIp's length.
-            writeName(bb, q.name);
-            bb.putShort((short) q.type);
-            bb.putShort((short) q.clazz);
+            writeQuestion(bb, q.name, q.type, q.clazz);
             bb.putInt(60); // TTL 60s
             bb.putShort((short) safeIp.length);
             bb.put(safeIp);
         }
 
-        byte[] out = new byte[bb.position()];
-        bb.rewind();
-        bb.get(out);
-        return out;
+        return written(bb);
     }
 
     /** פענוח חבילת DNS */
@@ -200,25 +170,15 @@
 
     /** מחזיר בקשת DNS חדשה עבור דומיין אחר (לדוגמה: SafeSearch). */
     public static byte[] rewriteQuery(DnsPacket original, String newDomain) {
-        ByteBuffer bb = ByteBuffer.allocate(512).order(ByteOrder.BIG_ENDIAN);
-        bb.putShort((short) original.id);
+        ByteBuffer bb = newBuffer();
         // The flags are copied unchanged, and the answer, authority and additional counts are
         // zeroed, so those sections are dropped.
-        bb.putShort((short) original.flags);
-        bb.putShort((short) original.questions.size());
-        bb.putShort((short) 0);
-        bb.putShort((short) 0);
-        bb.putShort((short) 0);
+        writeHeader(bb, original.id, original.flags, original.questions.size(), 0);
         for (Question q : original.questions) {
             // Each question gets the new name while keeping its own type and class.
-            writeName(bb, newDomain);
-            bb.putShort((short) q.type);
-            bb.putShort((short) q.clazz);
-        }
-        byte[] out = new byte[bb.position()];
-        bb.rewind();
-        bb.get(out);
-        return out;
+            writeQuestion(bb, newDomain, q.type, q.clazz);
+        }
+        return written(bb);
     }
 
     private static void writeName(ByteBuffer bb, String name) {
@@ -237,4 +197,48 @@
         }
         bb.put((byte) 0);
     }
+
+    /** Allocates the 512-byte big-endian buffer every builder writes into. */
+    private static ByteBuffer newBuffer() {
+        // A write past these 512 bytes throws BufferOverflowException.
+        return ByteBuffer.allocate(512).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Flags for a reply to the given request: QR and RA set, RD echoed from the request, and the
+     * given response code in the low bits.
+     */
+    private static int responseFlags(DnsPacket request, int rcode) {
+        // Example: request flags 0x0100 (recursion desired) with NXDOMAIN give
+        // 0x8000|0x0080|0x0100|3 = 0x8183; without that bit the result is 0x8083.
+        return 0x8000 /* QR response */
+                | 0x0080 /* RA recursion available */
+                | (((request.flags >> 8) & 0x01) << 8) /* RD echo */
+                | rcode;
+    }
+
+    /** Writes the 12-byte header; the authority and additional counts are always zero. */
+    private static void writeHeader(ByteBuffer bb, int id, int flags, int qdCount, int anCount) {
+        bb.putShort((short) id);
+        bb.putShort((short) flags);
+        bb.putShort((short) qdCount); // QDCOUNT
+        bb.putShort((short) anCount); // ANCOUNT
+        bb.putShort((short) 0); // NSCOUNT
+        bb.putShort((short) 0); // ARCOUNT
+    }
+
+    /** Writes a name uncompressed followed by its type and class, as in a question entry. */
+    private static void writeQuestion(ByteBuffer bb, String name, int type, int clazz) {
+        writeName(bb, name);
+        bb.putShort((short) type);
+        bb.putShort((short) clazz);
+    }
+
+    /** Returns only the bytes written so far, from the start of the buffer. */
+    private static byte[] written(ByteBuffer bb) {
+        byte[] out = new byte[bb.position()];
+        bb.rewind();
+        bb.get(out);
+        return out;
+    }
 }
